A subclass that wants the DeviceIRInfo data of a device endpoint has to override two separate notifications today, SetDeviceIRInfo and GetDeviceIRInfo. They carry the same status, gateway, device and endpoint IDs and the same kind of set, so the handling code is written twice, and data goes missing silently when one override is forgotten. Let a subclass handle both in a single place, while still being able to tell which op came with a set notification. Subclasses that override either notification directly must keep working as they do now, and a plain instance must still ignore everything.

This class exists so that a callback can be written by overriding only the notifications that matter. That works well when one kind of data arrives through one method. For DeviceIRInfo it arrives through two: SetDeviceIRInfo takes status, gwID, devID, devEPID, op and a set, and GetDeviceIRInfo takes the same list without op. Both bodies are empty, and the comment on the first one even says that its set is ignored just as the other's is.

The need follows from that shape. Anyone who keeps or displays the DeviceIRInfo entries of an endpoint wants both deliveries, and so must write two overrides that do nearly the same thing. Nothing prompts them to write the second one. If they handle only the set notification, a GetDeviceIRInfo call falls into an empty body and its entries vanish without a trace.

I want one overridable method, onDeviceIRInfo, that both notifications feed. It takes the argument list of SetDeviceIRInfo, since that is the longer of the two, and GetDeviceIRInfo fills the one missing position with null. The hook is empty in this class, so an instance used directly still ignores everything. I make it protected because it is meant for subclasses; whoever delivers notifications should go on calling the two existing methods.

A simpler idea would be to have GetDeviceIRInfo call SetDeviceIRInfo. I reject it because a subclass that today overrides only SetDeviceIRInfo would suddenly receive query results in it, with an op it never expected. With a separate hook, an existing override of either method simply replaces the forwarding body, and its author notices nothing. Dropping op from the hook would be tidier, but then a subclass could not tell one operation from another, and that difference probably decides whether entries are to be added or taken away.

Take a set notification with status "0", gwID "GW1", devID "D1", devEPID "14", op "1" and a set of two entries. Under the present lines the body does nothing and the two entries are dropped. Under the new lines onDeviceIRInfo receives exactly those six values in that order. Take GetDeviceIRInfo with "0", "GW1", "D1", "14" and the same set: today that is dropped too, and afterwards the hook receives "0", "GW1", "D1", "14", null and the set. If the hook is not overridden, both cases still end in an empty body.

There are a few edges to settle. The set goes through as it is, so a null or empty set reaches the hook as null or empty, just as it would reach a direct override. A null op normally marks a query result, but nothing here stops SetDeviceIRInfo from being called with a null op; a subclass that must be certain can still override the two methods separately. If a subclass overrides one of them without calling super, that notification no longer reaches the hook. That is the right outcome, but it can surprise, so the hook's comment should say so. An exception thrown in the hook travels up to whoever called the notification, as it would from a direct override.

The comments have to follow. The opening one claims that every body is empty and that the class makes no calls, which stops being true for these two methods, and the comment on SetDeviceIRInfo says its set is ignored. Both need rewording, and GetDeviceIRInfo deserves a line about the null op. No import is needed, because Set and DeviceIRInfo are already used in these signatures. The new name could in principle clash with a method in some subclass; that is unlikely, but a build of the whole program will settle it.

A test should use a small subclass that records what onDeviceIRInfo receives. It should call SetDeviceIRInfo and check all six values, including that the set is the same instance, then call GetDeviceIRInfo and check that op is null and the rest is in the right position. Since five of the six parameters are strings, distinct values matter, or a swapped pair would go unseen. A second case should override SetDeviceIRInfo alone and confirm that the hook stays silent for it and still fires for GetDeviceIRInfo.

@@ -1,8 +1,10 @@
 /*
- * Implements every abstract method of MessageCallback with an empty body. An instance can serve
- * directly as a callback that ignores everything, or a subclass can override only the
- * notifications it handles. The class keeps no state and makes no calls, so any gateway, device,
- * scene, task or chat data delivered to a method that is not overridden is dropped.
+ * Implements every abstract method of MessageCallback so that nothing happens by default. An
+ * instance can serve directly as a callback that ignores everything, or a subclass can override
+ * only the notifications it handles. The bodies are empty, except that SetDeviceIRInfo and
+ * GetDeviceIRInfo both pass their arguments to onDeviceIRInfo, which is itself empty here. The
+ * class keeps no state, so any gateway, device, scene, task or chat data delivered to a method
+ * that is not overridden is dropped.
  */
 package zennozo.talletro.cc.gateway.utils.callback;
 
@@ -236,11 +238,12 @@
     }
 
     /**
-     * Empty: the DeviceIRInfo set is ignored, as is the one passed to GetDeviceIRInfo.
+     * Passes everything on to onDeviceIRInfo, as GetDeviceIRInfo does; override that method to
+     * handle both notifications together, or this one to handle it alone.
      */
     @Override
     public void SetDeviceIRInfo(String status, String gwID, String devID, String devEPID, String op, Set<DeviceIRInfo> irset) {
-
+        onDeviceIRInfo(status, gwID, devID, devEPID, op, irset);
     }
 
     @Override
@@ -312,9 +315,12 @@
 
     }
 
+    /**
+     * Passes everything on to onDeviceIRInfo, with a null op because this notification has none.
+     */
     @Override
     public void GetDeviceIRInfo(String status, String gwID, String devID, String devEPID, Set<DeviceIRInfo> irInfoSet) {
-
+        onDeviceIRInfo(status, gwID, devID, devEPID, null, irInfoSet);
     }
 
     /**
@@ -364,4 +370,21 @@
 
     }
 
+    /**
+     * Receives the DeviceIRInfo set of a device endpoint from both SetDeviceIRInfo and
+     * GetDeviceIRInfo, so that a subclass can handle the two in one place. Empty here: the data is
+     * dropped unless this is overridden. A subclass that overrides one of those two methods
+     * without calling super no longer gets that notification here.
+     *
+     * @param status  status as delivered by the notification
+     * @param gwID    gateway ID
+     * @param devID   device ID
+     * @param devEPID device endpoint ID
+     * @param op      op given to SetDeviceIRInfo; null when the data comes from GetDeviceIRInfo
+     * @param irset   the set as delivered, neither copied nor checked for null
+     */
+    protected void onDeviceIRInfo(String status, String gwID, String devID, String devEPID, String op, Set<DeviceIRInfo> irset) {
+
+    }
+
 }
